The discover page copes badly with incomplete results. When a load reports an error, the page shows only the message, even if some playlists did arrive. When a load succeeds but returns neither recommended playlists nor toplists, the page body stays empty without any explanation. A playlist with a blank name appears as a row without a title.

Keep whatever playlists are available on screen, with the failure reason and a retry above them. When there is nothing to list, say so and offer a retry. Give unnamed playlists a readable placeholder title.

The body of `HomeScreen` is a `when` that picks one view from the home state. It checks `state.loading`, then `!state.hasServer`, then `error != null`, and only the final `else` builds the `LazyColumn` of playlists. That order treats an error and a list as mutually exclusive, and it treats the absence of an error as proof that there is something to list. Neither assumption is safe for a page fed by two separate lists, `state.recommended` and `state.toplists`.

Take a state with six recommended playlists, an empty `toplists` and an `error` of "连接超时". Today the `error != null` branch matches, so the user sees the centred message with a 重试 button and none of the six playlists. The data is in the state, but the branch never looks at it. Whether `BrowseViewModel` ever publishes such a mixed state still has to be checked. It is probably possible, since the state carries the error next to the two lists, and the screen should render it sensibly either way.

Now take the opposite state: not loading, a server present, `error` null and both lists empty. The `else` branch matches and composes a `LazyColumn` that has no playlist rows to show. The user gets an empty area that looks like a rendering fault and has no hint about what to do next. A server that answers correctly but has nothing to offer is enough to cause this.

Both problems come from the same missing question: is there anything to list? I will answer it once, next to the local `error`, with a `hasContent` value that is true when either list is non-empty. The error view then applies only when `error != null && !hasContent`, a second branch handles `!hasContent` without an error, and the list is reached exactly when there is something in it. The loading and no-server branches keep their place at the top, so those two states look as they do now.

For the first example the new `when` falls through to the `LazyColumn`, which starts with a row carrying "连接超时" and a 重试 button, followed by the recommended section with its six playlists. For the second example it shows "暂时没有推荐歌单和排行榜" in the centre, also with 重试. If the error is set and both lists are empty, the centred error message appears just as it does today, with the same padding, colour and text style.

The centred message and its button are now needed by two branches, so I will move that `Column` into a private `RetryHint` composable that takes the text and the retry callback. `CenteredHint`, used by the no-server branch, is called with only a text there, and extending a shared component for this one page would be a wider change than the problem needs. I could also fold both cases into one branch with `error ?: ...`, but two separate branches state the two situations plainly and read like the lines above them.

The failure row above a partial list needs a different shape. It must not push the playlists off the screen, so the message is limited to two lines with an ellipsis, takes the remaining width through `weight(1f)`, and leaves the button at the end of the row. It uses the theme's error colour, because between ordinary rows a muted text would be easy to overlook. Making it the first item of the `LazyColumn` lets it scroll away with the content. A snackbar would disappear while the list is still incomplete, and it would also need a host that these lines do not have.

Smart casts still work. `error` is a local `val`, so the compiler accepts it as non-null in the branch with the combined condition and also inside the `item` lambda under its own `if (error != null)`. The comment on that local speaks of a single null check, so I will put it in the plural. Every retry calls `browse.loadHome(force = true)`, the same call that the existing error button makes.

The remaining gap is inside a row. `PlaylistRow` passes `playlist.name` straight to `Text`, so a name of "" or "  " leaves the title line blank, and the user cannot tell what the row is. With `ifBlank` it shows "未命名歌单" instead, while a name such as "晨跑" passes through unchanged. This is display only: `onOpenDetail(p)` still receives the original `Playlist`, so the detail page gets the same data as before.

One thing to check by hand is the first composition. If the initial state has a server, is not loading and has empty lists, the new empty message could appear briefly before `browse.loadHome()` switches the state to loading. Tests should pin down four states: an error with one non-empty list shows both the message and the rows, an error with empty lists shows only the centred message, empty lists without an error show the new text, and a blank name shows the placeholder. In the first three, pressing 重试 should trigger a forced load.

@@ -32,6 +32,7 @@
 
 /**
  * 「发现」：推荐歌单 + 排行榜，点一行进歌单详情。
+ * 出错但已有部分歌单时照常列出，失败原因放在列表顶部；一个歌单都没有时给出说明和重试。
  */
 @Composable
 fun HomeScreen(browse: BrowseViewModel, onOpenDetail: (Playlist) -> Unit) {
@@ -39,8 +40,10 @@
     // does not reload.
     LaunchedEffect(Unit) { browse.loadHome() }
     val state by browse.home.collectAsState()
-    // Copied to a local so the null check below smart-casts.
+    // Copied to a local so the null checks below smart-cast.
     val error = state.error
+    // Either list alone is worth showing, even when the load also reported an error.
+    val hasContent = state.recommended.isNotEmpty() || state.toplists.isNotEmpty()
 
     Column(Modifier.fillMaxSize()) {
         // 刷新在所有状态下都在，内置服务晚一步就绪时也能手动重新加载。
@@ -51,20 +54,12 @@
             when {
                 state.loading -> LoadingBox("正在加载…")
                 !state.hasServer -> CenteredHint("还没有可用的 music-dl 服务\n到「设置」里填入服务器地址，或打开内置聚合服务")
-                error != null -> Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        error,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    TextButton(onClick = { browse.loadHome(force = true) }) { Text("重试") }
-                }
+                error != null && !hasContent -> RetryHint(error) { browse.loadHome(force = true) }
+                !hasContent -> RetryHint("暂时没有推荐歌单和排行榜") { browse.loadHome(force = true) }
                 else -> LazyColumn(Modifier.fillMaxSize()) {
+                    if (error != null) {
+                        item { LoadErrorRow(error) { browse.loadHome(force = true) } }
+                    }
                     if (state.recommended.isNotEmpty()) {
                         item { SectionHeader("推荐歌单") }
                         items(state.recommended) { p -> PlaylistRow(p) { onOpenDetail(p) } }
@@ -88,7 +83,44 @@
     )
 }
 
-/** 一行歌单：封面、名字，第二行是「N 首 · 创建者 · 更新频率」里有的部分。 */
+/** 一个歌单都没有时居中显示的说明，带「重试」。 */
+@Composable
+private fun RetryHint(text: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** 已有部分歌单时，列表顶部的一行失败原因，带「重试」。 */
+@Composable
+private fun LoadErrorRow(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** 一行歌单：封面、名字（空白时用占位名），第二行是「N 首 · 创建者 · 更新频率」里有的部分。 */
 @Composable
 private fun PlaylistRow(playlist: Playlist, onClick: () -> Unit) {
     Row(
@@ -102,7 +134,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(
-                playlist.name,
+                playlist.name.ifBlank { "未命名歌单" },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge,
